The pairing service states several of its rules more than once. The result receiver and pairing code key are copied onto a session by two parallel sets of statements, backed by two near-identical parcelable lookups. The foreground check is spelled out by hand although a method for it exists. The same return constant is repeated on every exit, and the choice of the next foreground session sits in a nested expression that is hard to read. Please simplify this so that each rule lives in one place. Dispatcher callbacks, their order, session contents and service results must stay exactly the same.

The service takes a start intent, finds or creates the session for its id, overwrites some session fields and then calls the dispatcher. None of that is wrong today. The trouble is that several small rules are written out repeatedly, so anyone who changes one of them has to find every copy. I want a pure simplification, which means that the dispatcher must see the same calls with the same arguments in the same order.

The clearest duplication concerns `resultReceiver` and `pairingCodeKey`. The present code reads both from the intent extras, and then reads both again from the payload when the payload is a `Bundle`. The keys and the null handling are identical; only the container differs. Both routes are in real use: the notification dispatcher puts a result receiver directly on an intent, while the notification controller puts the receiver and the code key into the payload bundle. Neither route can therefore be dropped.

That pair of routes is also why there are two compat lookups, one on `Intent` and one on `Bundle`. Each has the same API 33 branch and the same safe cast in the fallback. Intent extras are themselves a `Bundle`, available as `intent.extras`, so the `Intent` variant is unnecessary once the service reads from there. I keep the `Bundle` lookup, and the comment about the typed lookup and the safe cast then sits above it and remains true.

With one container type, the two shared fields can be filled by a single private extension on `PairingSession`, which I call `applySharedExtras`. It takes a `Bundle` and assigns a field only when the lookup returns a value, just as both copies do now. I prefer an extension inside the service to a method on `PairingSession`, because that class is open and subclassed by the notification session. A new public member there would widen a type that others extend, for something only the service needs.

The order of the two calls matters. The extras go first and the payload goes second, so a matching key in the payload still wins. Suppose an intent carries the code key "code_a" directly and its payload bundle carries "code_b". Today `pairingCodeKey` becomes "code_a" and then "code_b". With the helper, the first call sets "code_a", the second sets "code_b", and the session ends with the same value. If the payload lacks the key, "code_a" stays in both versions.

It is tempting to go further and let one function read the stage, port and error from both containers too. I reject that, because those fields are currently taken only from the payload. An intent that happened to have the port key among its direct extras would suddenly change `session.port`, which is a new behaviour. The helper therefore covers only the two fields that both sources already supply, and the remaining fields stay inside the `data is Bundle` branch.

An intent without any extras needs a little care, since `intent.extras` is then null. The old `Intent` getters return null in that situation, so no field is assigned and the payload is null. Safe calls on the local `extras` give the same result. `intent.extras` also returns a copy of the bundle, but the service only reads from that copy, and `processAction` still receives the original intent for `onHandleInput`. The lookups therefore have nothing to write back.

The return value is the next repetition. `onStartCommand` returns `START_NOT_STICKY` for a null intent or action, for a missing dispatcher and for an unknown session, and `processAction` declares an `Int` result only to return the same constant. I move the handling into a private `handleIntent` that returns nothing, and let `onStartCommand` return the constant once. The early exits become plain returns. This also replaces the null check followed by `intent.action!!` with a single `intent.action ?: return`, which removes an assertion that only holds because of the line above it.

The foreground test has a method already: `isSessionForeground` compares `foregroundSessionId` with an id. Even so, the update branch and the terminate branch each write that comparison themselves. Calling the method in both is a direct substitution. In the terminate branch the result still has to be captured before `onStopSession` and before the removal, because the session's map entry is gone afterwards, so I leave the order of those statements untouched.

The handover after a terminated foreground session is the hardest expression to read. It nests two `let` calls and relies on an elvis operator to reach `onExitForeground`, which works only because the promote callback returns a non-null `Unit`. I move it into `promoteNextSession`, where the next session is looked up first and an ordinary `if` picks the callback. One detail must survive: `foregroundSessionId` is set to the chosen id even if that session vanishes before the lookup, and in that case the dispatcher is still told to leave the foreground.

Take a map with sessions "a" and "b", where "a" is foreground and is terminated. Both versions call `onStopSession` for "a", remove it, set `foregroundSessionId` to "b" and call `onPromoteToForeground` with the session for "b". If "a" is the only session, the first key is null, `foregroundSessionId` becomes null and `onExitForeground` runs. The map is then empty, so `stopSelf` follows as it does now. Terminating "b" while "a" is foreground triggers neither of the two foreground callbacks.

Tests should pin these outcomes with a recording dispatcher. I would cover a code key given only as an extra, only in the payload, and in both with different values, and do likewise for the receiver. A further case should put the port key directly on the intent and check that `session.port` is unaffected. For termination, the sequence of callbacks is worth asserting with one and with two sessions. Finally, `onStartCommand` should return `START_NOT_STICKY` for a null intent, a missing action, no dispatcher, an unknown id and a normal update.

@@ -88,14 +88,6 @@
      * From API 33 this uses the typed lookup. Older APIs use a safe cast, which yields null on a
      * type mismatch.
      */
-    private inline fun <reified T: Parcelable> Intent.getParcelableExtraCompat(key: String): T? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelableExtra(key, T::class.java)
-        } else {
-            @Suppress("DEPRECATION") getParcelableExtra(key) as? T
-        }
-    }
-
     private inline fun <reified T: Parcelable> Bundle.getParcelableCompat(key: String): T? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getParcelable(key, T::class.java)
@@ -110,34 +102,45 @@
         return foregroundSessionId == sessionId
     }
 
+    /**
+     * Overwrites the two fields that both the intent extras and a Bundle payload can carry. An
+     * absent key leaves its field unchanged.
+     */
+    private fun PairingSession.applySharedExtras(source: Bundle) {
+        source.getParcelableCompat<ResultReceiver>(EXTRA_RESULT_RECEIVER)?.let { resultReceiver = it }
+        source.getString(EXTRA_PAIRING_CODE_KEY)?.let { pairingCodeKey = it }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The system may redeliver a null intent. Every path returns START_NOT_STICKY.
-        if (intent == null || intent.action == null) return START_NOT_STICKY
-
-        val action = intent.action!!
+        // The system may redeliver a null intent.
+        if (intent != null) handleIntent(intent)
+        return START_NOT_STICKY
+    }
+
+    private fun handleIntent(intent: Intent) {
+        val action = intent.action ?: return
         // Intents without an id all fall back to the same empty-string key.
         val sessionId = intent.getStringExtra(EXTRA_SESSION_ID) ?: ""
         
         val activeDispatcher = dispatcher
         if (activeDispatcher == null) {
             Log.e(TAG, "[$sessionId] No dispatcher registered for $action")
-            return START_NOT_STICKY
+            return
         }
 
         // Only an update may create a session. Any other action for an unknown id is ignored.
         val session = when (action) {
             ACTION_UPDATE_SESSION -> sessions.getOrPut(sessionId) { activeDispatcher.onCreateSession(sessionId) }
-            else -> sessions[sessionId] ?: return START_NOT_STICKY
-        }
-
-        // Update session properties from intent
-        intent.getParcelableExtraCompat<ResultReceiver>(EXTRA_RESULT_RECEIVER)?.let { session.resultReceiver = it }
+            else -> sessions[sessionId] ?: return
+        }
+
         // Intent extras are applied first, and matching Bundle keys applied afterwards override
         // them.
-        intent.getStringExtra(EXTRA_PAIRING_CODE_KEY)?.let { session.pairingCodeKey = it }
+        val extras = intent.extras
+        extras?.let { session.applySharedExtras(it) }
 
         // A Bundle payload may carry further session state
-        val data = intent.getParcelableExtraCompat<Parcelable>(EXTRA_SESSION_DATA)
+        val data = extras?.getParcelableCompat<Parcelable>(EXTRA_SESSION_DATA)
         // A payload that is not a Bundle skips these fields but is still forwarded to the
         // dispatcher.
         if (data is Bundle) {
@@ -147,14 +150,13 @@
             }
             if (data.containsKey(EXTRA_PORT)) session.port = data.getInt(EXTRA_PORT)
             data.getString(EXTRA_ERROR)?.let { session.error = it }
-            data.getParcelableCompat<ResultReceiver>(EXTRA_RESULT_RECEIVER)?.let { session.resultReceiver = it }
-            data.getString(EXTRA_PAIRING_CODE_KEY)?.let { session.pairingCodeKey = it }
-        }
-
-        return processAction(activeDispatcher, action, session, data, intent)
-    }
-
-    private fun processAction(dispatcher: PairingDispatcher, action: String, session: PairingSession, payload: Parcelable?, intent: Intent): Int {
+            session.applySharedExtras(data)
+        }
+
+        processAction(activeDispatcher, action, session, data, intent)
+    }
+
+    private fun processAction(dispatcher: PairingDispatcher, action: String, session: PairingSession, payload: Parcelable?, intent: Intent) {
         Log.d(TAG, "processAction: action=$action session=${session.sessionId} stage=${session.stage}")
 
         when (action) {
@@ -162,32 +164,39 @@
                 // The first update that arrives while nothing is foreground claims it, even if it
                 // carries no payload.
                 if (foregroundSessionId == null) foregroundSessionId = session.sessionId
-                payload?.let { dispatcher.onUpdateSession(this, session, it, foregroundSessionId == session.sessionId) }
+                payload?.let { dispatcher.onUpdateSession(this, session, it, isSessionForeground(session.sessionId)) }
             }
             ACTION_TERMINATE_SESSION -> {
                 val sessionId = session.sessionId
                 // Captured before removal, since the map entry is gone afterwards.
-                val wasForeground = foregroundSessionId == sessionId
+                val wasForeground = isSessionForeground(sessionId)
                 // The stop callback runs while the session is still in the map.
                 dispatcher.onStopSession(this, session, payload)
                 sessions.remove(sessionId)
 
-                if (wasForeground) {
-                    // Hash-map key order decides which session is next, not the order the sessions
-                    // arrived in.
-                    foregroundSessionId = sessions.keys.firstOrNull()
-                    // If no session remains, or the chosen one has already vanished, the
-                    // dispatcher is told to leave the foreground.
-                    foregroundSessionId?.let { nextId -> sessions[nextId]?.let { dispatcher.onPromoteToForeground(this@AdbPairingService, it) } }
-                        ?: dispatcher.onExitForeground(this@AdbPairingService)
-                }
+                if (wasForeground) promoteNextSession(dispatcher)
             }
             else -> dispatcher.onHandleInput(this, intent, session)
         }
 
         // For example, terminating the last session empties the map and stops the service.
         if (sessions.isEmpty()) stopSelf()
-        return START_NOT_STICKY
+    }
+
+    /**
+     * Hash-map key order decides which session is next, not the order the sessions arrived in. If
+     * no session remains, or the chosen one has already vanished, the dispatcher is told to leave
+     * the foreground.
+     */
+    private fun promoteNextSession(dispatcher: PairingDispatcher) {
+        val nextId = sessions.keys.firstOrNull()
+        foregroundSessionId = nextId
+        val next = nextId?.let { sessions[it] }
+        if (next != null) {
+            dispatcher.onPromoteToForeground(this, next)
+        } else {
+            dispatcher.onExitForeground(this)
+        }
     }
 
     /**
